The /waifu command keeps two hand-copied eleven-step message tables, one for rating yourself and one for rating another player. They have already drifted apart. A self-rating of 10% broadcasts "10%   NOT GOOD" without the word "waifu", while rating someone else at 10% reads "10% waifu  NOT GOOD". Any wording change has to be made twice, and it is easy to miss one.

The ratings should come from one shared table so both forms always broadcast the same text for the same roll. Fix the self-rating 10% line to match the other. Every other broadcast stays exactly as it is.

Right now `onCommand` handles the two rating forms in two separate blocks. With no arguments it builds a fresh `Random`, enters a `for` loop that runs exactly once, and rolls `a = 1 + rand.nextInt(11)`. An eleven-way `if`/`else if` chain then turns `a` into a broadcast about `p`. With one argument it first resolves the target, then does the same thing with a second copy of the chain that names `t`. The percentage in each string is written out by hand, and the mapping is (a - 1) * 10.

The two chains are meant to be identical apart from the player name, but they are not. In the no-argument chain the `a == 2` line is "§2 10% §a  NOT GOOD", while the one-argument chain has "§2 10% §awaifu  NOT GOOD". This is a plain copy slip. The other ten entries in each chain agree with each other, including the odd single space before "DUUUDDEE <3" at 100%.

The slip is not the real cause. The cause is that the table exists twice, with the percentage and the remark typed as one literal per branch. Nothing ties the two copies together, and nothing ties the written percentage to the rolled value. Fixing the one word in place would leave the trap open for the next edit, so I want a single source for the remarks.

My plan is one `static final` array of the eleven remark tails. Each entry is the text after "§awaifu": two spaces plus the remark for the first ten steps, and one space plus "DUUUDDEE <3" for the last. The roll becomes an index into that array, `rand.nextInt(REMARKS.length)`. That gives 0 to 10, exactly the same range as `nextInt(11)` today, and the percentage is computed as index * 10.

The broadcast is then assembled once: "§2" + name + "§a is:§2 " + (a * 10) + "% §awaifu" + REMARKS[a]. This lets the percentage and the table size follow from each other. Adding or removing a step later would not need a hand-edited percentage anywhere.

I considered keeping two full message suffixes per branch but building them from a shared helper, or storing whole strings like " 10% §awaifu  NOT GOOD" in the array. Whole strings would keep the hand-written percentages, and with them the risk of a number that does not match its position. Splitting at "§awaifu" works because every correct entry shares that exact prefix. The one entry that lacks it is the bug I am fixing.

I also thought about a `switch` on the roll in a shared method. It would still be eleven branches of near-identical string concatenation, and the table is the more honest shape for data that is just a list of remarks.

The roll and broadcast move into a private `broadcastRating(Player who)` method. The no-argument branch calls it with `p`, and the one-argument branch calls it with `t` after the existing null check.

The single-pass `for` loops disappear. They only ever ran their body once, and their comment said as much, so behaviour is unchanged: one roll and one broadcast per command. That comment goes with the loop, and the mapping comment moves into the helper and is rewritten for the zero-based index.

The `Random` also becomes a field instead of a local created per call. The executor is probably constructed once at plugin startup, as `new WaifuCommand()` passed to `setExecutor`. One generator per executor is the normal pattern and avoids a construction per invocation. The distribution is the same uniform pick over eleven values. The `Random` import stays in use.

To check that the texts stay the same, take a self-rating where the old code rolls `a = 7`. The old line is "§2" + name + "§a is:§2 60% §awaifu  yeee, thats ok". In the new scheme that corresponds to index 6, which builds "§a is:§2 " + "60" + "% §awaifu" + "  yeee, thats ok", the same characters. At the top end, old `a = 11` gives "§2 100% §awaifu DUUUDDEE <3". New index 10 gives "§2 " + "100" + "% §awaifu" + " DUUUDDEE <3", again identical.

At index 0 the new code gives "§2 0% §awaifu  dude, how do you feel?", matching the old `a == 1` text. The only text that differs is a self-rating at 10%, which changes from "§2 10% §a  NOT GOOD" to "§2 10% §awaifu  NOT GOOD". That is the fix, and it now matches what the targeted form already prints.

The other paths keep their behaviour exactly. The offline-target message, the usage text for more than one argument, the non-player error from `Settings.error_notPlayer`, and `return true` on every path all stay as they are. The header comment claims both branches use the same eleven-step table, which becomes literally true, so it needs no change. The comment above the target lookup still says a null result ends the command before any roll, which also remains true because the helper is only called after the check.

A test should pin down two things. First, for each index 0 through 10, the self and targeted forms produce the same message apart from the name. Second, the broadcast percentage is index * 10. It should also check the table has eleven entries, so percentages still run from 0 to 100. A test with a fixed-seed `Random` is awkward while the field is private and final. Asserting the full set of eleven strings for a known name through the helper, or through reflection on the table, would be enough to catch a future drift like the one here.

@@ -18,6 +18,24 @@
 
 public class WaifuCommand implements CommandExecutor 
 {
+	// One remark per ten-percent step, from 0% up to 100%. Each entry is the text that follows
+	// "§awaifu" in the broadcast, so both the self and the targeted form share the same wording.
+	private static final String[] REMARKS = {
+		"  dude, how do you feel?",
+		"  NOT GOOD",
+		"  ehhhh",
+		"  nooo",
+		"  nahh",
+		"  50/50",
+		"  yeee, thats ok",
+		"  mhmm respekt",
+		"  yeeaahh thats pretty good",
+		"  huuuhhhh thats awsome",
+		" DUUUDDEE <3"
+	};
+
+	private final Random rand = new Random();
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		Player p = sender instanceof Player ? (Player) sender : null;
@@ -27,40 +45,8 @@
 			int ar = args.length;
 			if (ar == 0)
 			{
-				Random rand = new Random();
-
-				// The loop body runs exactly once, so each command makes one roll and one
-				// broadcast.
-				for (int i = 0; i < 1; i++)
-				{
-					// nextInt(11) gives 0 to 10, so a runs from 1 to 11 and maps to (a - 1) * 10
-					// percent; for example, a = 7 broadcasts 60%.
-					int a = 1 + rand.nextInt(11);
-
-					if (a == 1){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 0% §awaifu  dude, how do you feel?");
-					}else if (a == 2){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 10% §a  NOT GOOD");
-					}else if (a == 3){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 20% §awaifu  ehhhh");
-					}else if (a == 4){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 30% §awaifu  nooo");
-					}else if (a == 5){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 40% §awaifu  nahh");
-					}else if (a == 6){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 50% §awaifu  50/50");
-					}else if (a == 7){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 60% §awaifu  yeee, thats ok");
-					}else if (a == 8){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 70% §awaifu  mhmm respekt");
-					}else if (a == 9){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 80% §awaifu  yeeaahh thats pretty good");
-					}else if (a == 10){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 90% §awaifu  huuuhhhh thats awsome");
-					}else if (a == 11){
-						Bukkit.broadcastMessage("§2" + p.getName() + "§a is:§2 100% §awaifu DUUUDDEE <3");
-					}
-				}
+				// Each command makes one roll and one broadcast about the sender.
+				broadcastRating(p);
 			}
 			else if (ar == 1)
 			{
@@ -74,38 +60,9 @@
 					// that the name matched no online player.
 					return true;
 				}
-				Random rand = new Random();
-
-				for (int i = 0; i < 1; i++)
-				{
-					// Same roll and mapping as the no-argument branch, but the broadcast names the
-					// target instead of the sender.
-					int a = 1 + rand.nextInt(11);
-
-					if (a == 1){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 0% §awaifu  dude, how do you feel?");
-					}else if (a == 2){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 10% §awaifu  NOT GOOD");
-					}else if (a == 3){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 20% §awaifu  ehhhh");
-					}else if (a == 4){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 30% §awaifu  nooo");
-					}else if (a == 5){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 40% §awaifu  nahh");
-					}else if (a == 6){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 50% §awaifu  50/50");
-					}else if (a == 7){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 60% §awaifu  yeee, thats ok");
-					}else if (a == 8){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 70% §awaifu  mhmm respekt");
-					}else if (a == 9){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 80% §awaifu  yeeaahh thats pretty good");
-					}else if (a == 10){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 90% §awaifu  huuuhhhh thats awsome");
-					}else if (a == 11){
-						Bukkit.broadcastMessage("§2" + t.getName() + "§a is:§2 100% §awaifu DUUUDDEE <3");
-					}
-				}
+				// Same roll and table as the no-argument branch, but the broadcast names the
+				// target instead of the sender.
+				broadcastRating(t);
 			}
 			else if (ar > 1)
 			{
@@ -120,4 +77,12 @@
 		}
 		return true;
 	}
+
+	private void broadcastRating(Player who)
+	{
+		// nextInt over the table length gives 0 to 10, and each step is worth ten percent; for
+		// example, index 6 broadcasts 60%.
+		int a = rand.nextInt(REMARKS.length);
+		Bukkit.broadcastMessage("§2" + who.getName() + "§a is:§2 " + (a * 10) + "% §awaifu" + REMARKS[a]);
+	}
 }
